This base class exists so that each project-team service can treat the new version it builds a little differently. Yet the only such difference today, whether the source version id is recorded, is hard-wired in the base class as a type check on one concrete subclass. Any other service that needs the source version, or any other per-service tweak to the new record, means editing this shared class. The base class should let each subclass decide these things itself. The add and change services must keep producing exactly the records they produce now.

Today createPrjOrgWithPrjMasterBo looks up the source record under the master bean's vid and copies it into a fresh object of the full base-info type. It then resets the effect range and replaces three references, belongadminorg, rootprojectteam and org, each with a new object of an id-only type whose id comes from the master bean. At the end it asks whether this instance is a ProjectGroupChangeService and, only then, writes the source record's id into sourcevid. The class Javadoc says the class exists so that subclasses can be handled slightly differently. The one place where that happens, though, is an instanceof check against a specific subclass inside the parent.

That is the awkwardness I want to remove. The parent has to know its children by name, and the decision cannot be overridden. Nothing lets a subclass touch the new record after the base rules have run, short of re-implementing the whole method. The add and change services both call createPrjOrgWithPrjMasterBo from stream pipelines. Wrapping its result in every caller would scatter the same post-processing around, which is exactly what a template method in the base class is meant to avoid.

I turn the method into a small template with two protected hooks. The first, recordSourceVid, answers whether sourcevid is written. Its default is still this instanceof ProjectGroupChangeService, because I cannot touch the subclasses here, and the change service must keep recording its source version without overriding anything. Any subclass can now override it in either direction. The second hook, customizeNewPrjOrg, receives the source record, the new record and the master bean. It runs last, after the effect range, the three references and sourcevid are in place, so an override sees the finished record and can overwrite any of it. Its default does nothing.

I considered a single overridable method that would replace the whole tail of createPrjOrgWithPrjMasterBo. That would make subclasses repeat the reference handling just to add one field. Two narrow hooks keep the shared rules in one place and expose only the points that really vary. I also considered passing a flag into createPrjOrgWithPrjMasterBo. That would change its signature, and the add and change services call it with two arguments today.

While reshaping the method I also fold the three near-identical reference blocks into one private helper. It creates an object of the given id-only type and sets its id. The helper takes the id as Object, so whatever getBelongAdOrgBo, getRootProjectTeam and getOrgId return is passed to set exactly as before. In init, the three getSubDataEntityType calls with Collections.singletonList("id") likewise become calls to one helper that takes only the entity name. The types built are the same: bos_org, haos_adminorgdetail and haos_projteambaseinfo, each restricted to id. This keeps the rule that reference types carry only the id in one spot. The existing comment about that rule stays true and remains next to the calls.

Take a change-service call where the map holds a source record with id 100 under vid 100, and the master bean carries vid 100. Under the present lines, the new record gets the copied fields, the new effect range and the three id-only references, and sourcevid is 100 because the instanceof check holds. Under the new lines, recordSourceVid returns true by the same check, sourcevid is again 100, and the empty customizeNewPrjOrg leaves everything as is. For the add service with the same input, sourcevid stays whatever the copy put there, both now and afterwards, since the default answer for that class is false.

The new behaviour only shows up when a subclass overrides a hook. Suppose a future service overrides recordSourceVid to return true. With the same input, its new record carries sourcevid 100 without any change to the base class. Suppose instead it overrides customizeNewPrjOrg to clear some field. That field ends up cleared, because the hook runs after everything else the method sets.

Some edge cases stay as they are. If the vid is missing from the map, sourcePrjOrg is null and the copy fails just as it does today. This task is about subclass differences, not input validation. The order of the field writes is unchanged, so a subclass that relies on references being overwritten after the copy sees the same result. copyMasterData is not part of the template: it still copies into an empty repository object, and neither hook applies to it. I state that in its Javadoc so nobody expects the hooks to run there. The file header comment, which says only the change subclass stores the source version id, has to be reworded, because that is now a default rather than a fixed rule.

The hook names must not collide with anything the existing subclasses already declare. The change service overrides init as public and the add and change services call createPrjOrgWithPrjMasterBo, and as far as I can tell neither declares a recordSourceVid or a customizeNewPrjOrg. That still has to be checked when the code compiles. Both hooks are protected, so subclasses in this package or elsewhere can override them, and createPrjOrgWithPrjMasterBo itself keeps its package-private signature.

A test should pin down three things. The add service's result has no sourcevid taken from the source. The change service's result carries the source record's id in sourcevid. A small test subclass that overrides recordSourceVid to true and customizeNewPrjOrg to set a marker field gets both on its result. It should also check that the marker can overwrite a reference set by the base rules, which proves the hook runs last.

@@ -3,9 +3,11 @@
  * ones. init must run before the other methods, because it fills the number prefix, the id
  * generator and the entity types that createPrjOrgWithPrjMasterBo uses; until then those fields
  * are null. createPrjOrgWithPrjMasterBo copies the source record found under the master bean's
- * vid, then overwrites its effect range and three references. Only a ProjectGroupChangeService
- * subclass also stores the source version id. copyMasterData copies a record into an empty object
- * taken from the repository.
+ * vid, then overwrites its effect range and three references. Whether the source version id is
+ * also stored is decided by recordSourceVid, which by default holds only for a
+ * ProjectGroupChangeService subclass; any subclass may override it, and may adjust the new record
+ * further in customizeNewPrjOrg, which runs last. copyMasterData copies a record into an empty
+ * object taken from the repository.
  */
 package kd.hr.haos.business.service.projectgroup.service;
 
@@ -46,11 +48,16 @@
         this.prjOrgDt = MetadataServiceHelper.getDataEntityType("haos_projteambaseinfo");
         // These reference types carry only the id property, so each reference object built below
         // holds nothing but its id.
-        this.bosDt = EntityMetadataCache.getSubDataEntityType("bos_org", Collections.singletonList("id"));
-        this.adOrgDt = EntityMetadataCache.getSubDataEntityType("haos_adminorgdetail",
-                Collections.singletonList("id"));
-        this.prjOrgDtOnlyId = EntityMetadataCache.getSubDataEntityType("haos_projteambaseinfo",
-                Collections.singletonList("id"));
+        this.bosDt = idOnlyType("bos_org");
+        this.adOrgDt = idOnlyType("haos_adminorgdetail");
+        this.prjOrgDtOnlyId = idOnlyType("haos_projteambaseinfo");
+    }
+
+    /**
+     * Builds the sub type of the given entity that carries only the id property.
+     */
+    private static DynamicObjectType idOnlyType(String entityName) {
+        return EntityMetadataCache.getSubDataEntityType(entityName, Collections.singletonList("id"));
     }
 
     DynamicObject createPrjOrgWithPrjMasterBo(Map<Long, DynamicObject> idVsPrjOrg, PRJMasterBo prjMasterBo) {
@@ -63,30 +70,49 @@
         //重新设置
         LocalDateRangeUtils.setEffectRange(newPrjOrg, prjMasterBo.getEffectRange());
 
-        DynamicObject adOrg = new DynamicObject(adOrgDt);
-        adOrg.set("id", prjMasterBo.getBelongAdOrgBo());
-        newPrjOrg.set("belongadminorg", adOrg);
+        newPrjOrg.set("belongadminorg", newIdOnlyRef(adOrgDt, prjMasterBo.getBelongAdOrgBo()));
+        newPrjOrg.set("rootprojectteam", newIdOnlyRef(prjOrgDtOnlyId, prjMasterBo.getRootProjectTeam()));
+        newPrjOrg.set("org", newIdOnlyRef(bosDt, prjMasterBo.getOrgId()));
 
-        DynamicObject rootPrjOrg = new DynamicObject(prjOrgDtOnlyId);
-        rootPrjOrg.set("id", prjMasterBo.getRootProjectTeam());
-        newPrjOrg.set("rootprojectteam", rootPrjOrg);
-
-        DynamicObject org = new DynamicObject(bosDt);
-        org.set("id", prjMasterBo.getOrgId());
-        newPrjOrg.set("org", org);
-
-        // Only change services record sourcevid here; other subclasses leave that field as the
-        // copy produced it.
-        if (this instanceof ProjectGroupChangeService) {
+        // recordSourceVid decides whether sourcevid is recorded; by default only change services
+        // record it, and other subclasses leave that field as the copy produced it.
+        if (recordSourceVid()) {
             //变更时记录来源版本
             newPrjOrg.set("sourcevid", sourcePrjOrg.getLong("id"));
         }
+        customizeNewPrjOrg(sourcePrjOrg, newPrjOrg, prjMasterBo);
         return newPrjOrg;
     }
 
     /**
-     * Unlike createPrjOrgWithPrjMasterBo, the target comes from PRJOrgRepository, and no field is
-     * reset after copying.
+     * Whether createPrjOrgWithPrjMasterBo records the source version id in sourcevid. By default
+     * only change services do; subclasses may override this either way.
+     */
+    protected boolean recordSourceVid() {
+        return this instanceof ProjectGroupChangeService;
+    }
+
+    /**
+     * Called at the end of createPrjOrgWithPrjMasterBo, after the effect range, the references and
+     * sourcevid are set, so that a subclass can adjust the new record. Does nothing by default.
+     */
+    protected void customizeNewPrjOrg(DynamicObject sourcePrjOrg, DynamicObject newPrjOrg,
+            PRJMasterBo prjMasterBo) {
+        // no subclass specific handling by default
+    }
+
+    /**
+     * Builds a reference object of the given id-only type that holds nothing but the id.
+     */
+    private static DynamicObject newIdOnlyRef(DynamicObjectType type, Object id) {
+        DynamicObject ref = new DynamicObject(type);
+        ref.set("id", id);
+        return ref;
+    }
+
+    /**
+     * Unlike createPrjOrgWithPrjMasterBo, the target comes from PRJOrgRepository, no field is
+     * reset after copying, and neither recordSourceVid nor customizeNewPrjOrg applies.
      */
     DynamicObject copyMasterData(DynamicObject pjt) {
         DynamicObject newDy = PRJOrgRepository.getInstance().genEmptyDy();
